The tab strip can show its "new" flag beside only one title: the one that matches the second entry of the built-in navigation list, and only while the global new-flag prompt says so. A screen that adds something new under another tab cannot point users to it, nor can it hide the flag on the built-in tab once it has been seen. Let the hosting screen decide, per tab position, whether the flag is shown, hidden, or left to the built-in rule, even before titles are set. Turning icons off must still hide every flag, and screens that choose nothing must look as they do now.

The flag decision sits inside the drawing loop. When showIcons is true, each title is compared with navs[1], the second entry of the topmenu_navigation array, and a match draws nav_new_flag if NewFlagPrompt.shouldShow() agrees. Every other title gets newFlagIcon set to null. So the strip knows exactly one way for a tab to be flagged, and nothing in that branch takes any input from the screen that hosts it.

That is the gap. The rule depends on a resource entry and a global prompt, neither of which describes the tab a particular screen wants to advertise. A host whose titles do not include that entry never gets a flag at all. A host whose titles do include it cannot take the flag away for itself, because only the prompt's answer matters. setShowIcons is the nearest switch, and it is all or nothing.

I want three states per tab: flagged, not flagged, and undecided. Two states are not enough. If a plain boolean per tab defaulted to false, the built-in flag would vanish from screens that never touch the option. If it only ever added flags, a host still could not hide the built-in one. Undecided has to mean that today's rule applies untouched.

A SparseBooleanArray keyed by position expresses this directly. A missing key is undecided, and a present key carries the host's answer. indexOfKey tells the two apart, which a bare get could not, since get returns false for a missing key. The class is part of the platform, sits in the same package as AttributeSet, and avoids boxing positions as a Map would.

I considered keying by title, since the existing rule compares titles. Titles are display text, though, so they change with the language, and two tabs could share one. The drawing loop already works by index and compares i with selectedIndex, so position is the natural handle here. I also considered storing the choice on TabItem, but an item exists only once its title has been supplied. Keeping the choices in the strip lets a host state them at any time, including before there is anything to draw.

The public surface is two methods. setNewFlag takes a position and a boolean and records the host's answer, and resetNewFlag forgets it so the built-in rule decides again. Both invalidate, as setShowIcons does, so the change appears at the next draw without the host asking for one. Like other view setters that invalidate, they belong on the UI thread.

The decision moves into hasNewFlag, which looks for a recorded choice first. Without one it falls back to the same comparison, navs[1].equals on the item's title, followed by NewFlagPrompt.shouldShow(). The order matters: the prompt is still asked only for the matching title, as now, so if that call has any side effect it is not triggered for more tabs than before. When a choice is recorded, neither the array nor the prompt is consulted.

Take titles A, B and C, with B being the second navigation entry and the prompt returning true. Under the present lines A fails the comparison and gets null, B passes and is drawn with a flag, and C gets null. A host wanting the flag on C instead has no way to get it. With the new lines and no choices recorded, the outcome is identical: only B is flagged. After setNewFlag(2, true) and setNewFlag(1, false), A still falls through to the comparison and gets nothing, B is answered false from the array, and C is answered true. After resetNewFlag(1), B carries its flag again because the prompt is still true.

The placement must not shift. The present code puts the flag's left edge at the truncated textX plus the truncated textWidth, and its bottom on baselineY. With textX 50.6, textWidth 80.7, baselineY 55 and a flag 12 wide and 20 high, left is 50 + 80 = 130 and top is 35, giving bounds of 130, 35, 142, 55. I keep the two separate casts in drawNewFlag rather than casting the sum, because casting 131.3 would give 131 and nudge the flag by a pixel. The new method yields the same four numbers for that input.

One thing in the present block does no useful work: after loading the drawable it calls BitmapFactory.decodeResource on the same resource and discards the result. With one flagged tab that is one wasted decode per frame, and with several it would be one per flagged tab. Since I am moving this drawing anyway and the feature would multiply the waste, I leave that call out. It looks like the only use of the BitmapFactory import, so the import goes too; a compile will confirm that.

showIcons keeps its authority. The whole decision stays inside the existing condition, so with icons off no flag is drawn, whatever the host has recorded. I prefer this to letting an explicit choice override the switch, since a host that turns icons off presumably wants a bare strip. The recorded choices survive, so switching icons back on brings the chosen flags back. In the off case newFlagIcon also stays as it was, exactly as the existing comment says.

Some edges are worth stating. A position with no tab is stored and never asked about, because the loop only visits real indexes, so it does no harm and starts to count if a tab later appears there. The flag still sits directly after the text, so on the last tab with a long title it could run past the right edge; the built-in flag could do the same today if its title came last. I leave that alone, because clamping would move a flag that existing screens already show. The choices live only in memory, so a host that wants a flag to stay dismissed across launches has to remember that itself.

The comment at the top describes the strip as having a new flag beside one navigation title. That becomes the default rather than the whole story, so it needs to mention that a host can pick tabs. The detail about which title carries the flag belongs with hasNewFlag, where the rule now lives, while the note about showIcons stays in the drawing loop.

A test should pin down the three states: no choice gives the built-in result for both answers of the prompt, an explicit true flags a tab whose title does not match, and an explicit false hides the flag on the one that does. It should also check that resetNewFlag restores the built-in result, that a choice made before the titles are supplied takes effect, and that newFlagIcon ends up null on an unflagged tab while icons are on. Checking the flag's bounds for fractional textX and textWidth would guard the pixel placement.

@@ -1,6 +1,7 @@
 /*
  * Tab strip that draws page titles, a track with a thumb under the current tab, optional dividers,
- * a selected marker and a new flag beside one navigation title. init loads colors, paint and
+ * a selected marker and new flags, which sit beside one navigation title by default or on the tabs
+ * the host picks with setNewFlag. init loads colors, paint and
  * drawables; setTitles creates TabItems and records the widest title; onMeasure positions every
  * item, the track and the thumb from those widths; onDraw paints them. A press highlights a tab,
  * and releasing on another tab scrolls the ViewPager, while releasing on the selected one shows
@@ -10,12 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.widget.PopupWindow;
 
@@ -98,6 +99,11 @@
 	private int iconPadding;
 	private int initialIndex = INDEX_FIRST;
 	private boolean showIcons = true;
+	/**
+	 * New flag choices made by the host, keyed by tab position. A position without a key follows
+	 * the built-in rule in hasNewFlag.
+	 */
+	private final SparseBooleanArray newFlags = new SparseBooleanArray();
 
 	private void showPopup(TabItem item) {
 		if (popupWindow != null) {
@@ -171,6 +177,51 @@
 	public void setShowIcons(boolean showIcons) {
 		this.showIcons = showIcons;
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the new flag on the tab at position, whatever the built-in rule says. May be
+	 * called before setTitles. No flag is drawn while showIcons is false.
+	 */
+	public void setNewFlag(int position, boolean visible) {
+		newFlags.put(position, visible);
+		invalidate();
+	}
+
+	/**
+	 * Forgets the choice made with setNewFlag, so the built-in rule decides for this tab again.
+	 */
+	public void resetNewFlag(int position) {
+		newFlags.delete(position);
+		invalidate();
+	}
+
+	/**
+	 * The host's choice wins. Without one, only the title equal to the second topmenu_navigation
+	 * entry has the flag, and only while NewFlagPrompt wants it shown.
+	 */
+	private boolean hasNewFlag(int position) {
+		if (newFlags.indexOfKey(position) >= 0) {
+			return newFlags.get(position);
+		}
+		TabItem item = (TabItem) items.get(position);
+		String[] navs = context.getResources().getStringArray(
+				R.array.topmenu_navigation);
+		return navs[1].equals(item.title) && NewFlagPrompt.shouldShow();
+	}
+
+	/**
+	 * Draws the new flag right after the text, with its bottom on the baseline.
+	 */
+	private void drawNewFlag(Canvas canvas, TabItem tabItem) {
+		tabItem.newFlagIcon = context.getResources().getDrawable(
+				R.drawable.nav_new_flag);
+		int top = baselineY - tabItem.newFlagIcon.getIntrinsicHeight();
+		int left = (int) tabItem.textX + (int) tabItem.textWidth;
+		tabItem.newFlagIcon.setBounds(left, top,
+				left + tabItem.newFlagIcon.getIntrinsicWidth(),
+				top + tabItem.newFlagIcon.getIntrinsicHeight());
+		tabItem.newFlagIcon.draw(canvas);
 	}
 
 	@Override
@@ -255,32 +306,9 @@
 				}
 
 				if (showIcons) {
-					String[] navs = context.getResources().getStringArray(
-							R.array.topmenu_navigation);
-					// The new flag belongs only to the title equal to the second
-					// topmenu_navigation entry; it sits right after the text with its bottom on
-					// the baseline. When showIcons is false, newFlagIcon is left as it was.
-					if (navs[1].equals(tabItem.title)) {
-						if (NewFlagPrompt.shouldShow()) {
-							tabItem.newFlagIcon = context.getResources().getDrawable(
-									R.drawable.nav_new_flag);
-							BitmapFactory.decodeResource(
-									context.getResources(), R.drawable.nav_new_flag);
-							int top = baselineY
-									- tabItem.newFlagIcon.getIntrinsicHeight();
-							int left = (int) tabItem.textX
-									+ (int) tabItem.textWidth;
-							tabItem.newFlagIcon.setBounds(
-									left, top, left
-											+ tabItem.newFlagIcon
-													.getIntrinsicWidth(),
-									top
-											+ tabItem.newFlagIcon
-													.getIntrinsicHeight());
-							tabItem.newFlagIcon.draw(canvas);
-						} else {
-							tabItem.newFlagIcon = null;
-						}
+					// When showIcons is false, newFlagIcon is left as it was.
+					if (hasNewFlag(i)) {
+						drawNewFlag(canvas, tabItem);
 					} else {
 						tabItem.newFlagIcon = null;
 					}
